An optical channel model hands out its provisioned and its reported wavelength as two bare numbers, and only a comment says that 174 stands for none. Anyone who wants to know whether the card runs on the wavelength it was given must fetch both, know that number and decide what a missing value means. We want the channel itself to answer whether a wavelength is provisioned, whether one is reported, whether the two disagree, and which wavelength applies now. A missing value must not count as a disagreement. The existing wavelength getters must keep returning what they return today.

The model exposes two readings of one property. getActualWaveLength returns what the card reports, getExpectedWaveLength returns what is provisioned, and each passes on the integer value of the eWavelength that the node answers with. The class comment is the only place that explains the special value: 174 means none. Nothing in the code gives that number a name, and neither getter's own comment mentions that it can come back.

That leaves the interesting question to every caller. The reason to hold an expected and an actual value side by side is to relate them, yet the model offers no relation at all. The UNI port pane selection reads a wavelength through both getter names, so a consumer that cares about both values already exists. How it treats 174 still has to be checked, but any such code has to carry the number itself or get the none case wrong.

The none case is where a simple comparison goes wrong. Take a channel provisioned with value 12 on which the card reports nothing. Today the getters give 12 and 174, and a caller testing them for inequality concludes that the card is on the wrong wavelength, although it has reported no wavelength at all. With the new isWaveLengthMismatched the same channel gives false, while isWaveLengthProvisioned gives true and isWaveLengthReported gives false, so the situation can be described for what it is. If the card reports 15 instead, the mismatch answer is true; if it reports 12, it is false.

I treat a mismatch as a statement about two real wavelengths. If nothing is provisioned there is nothing for the card to disagree with, so a reported 15 against an expected 174 is also false. I considered a single method returning a state with several values, but two plain questions about presence plus one about disagreement cover the same ground, and they sit more naturally beside isWavelengthSupported, which is already a boolean question on this model.

The fourth answer is the wavelength that applies now. The card's report is the better evidence, so getEffectiveWaveLength prefers it and falls back to the provisioned value only when the report is none. For 12 provisioned and 174 reported it returns 12; for 12 and 15 it returns 15; with none on both sides it returns 174, which is the honest result. Preferring the provisioned value would hide exactly the deviation that the mismatch question is there to reveal.

The number gets a name, NO_WAVELENGTH, and it is public because the getters and the effective value can all return it and callers need something to compare with. I keep it as an int with the value the class comment already documents, rather than taking it from a member of eWavelength, since I would have to guess that member's name. The class comment and both getter comments then refer to the constant, so the literal stands in one place only.

All the new methods are built on the two existing getters instead of going to channelRef directly. They therefore declare the same NoSuchInterface and WrongInterfaceType and report a bad index in the same way. The getters themselves keep their bodies, so present callers receive the same numbers. Each getter asks the node, so I order the reads to avoid needless ones: the mismatch check stops after the expected value if that is none, and the effective value asks for the provisioned one only if the report is none.

Two separate reads also mean that the pair is not a snapshot. If someone provisions a new wavelength between them, or the card has not yet retuned, the answer can be true for a moment. That is inherent in asking the node twice, and a caller that combines the getters by hand has the same exposure, so I accept it. The comment on isWavelengthSupported deserves a small correction as well: it says a channel always has a wavelength, which reads wrongly next to a method that can say none is provisioned. What it means is that the channel always supports one, and its result stays true.

A test should use a stubbed channel reference and pin down the combinations: equal values, different values, none reported, none provisioned, and none on both sides, each checked against the mismatch answer and the effective wavelength. It should also check that the plain getters still hand back 174 unchanged, and that a missing interface surfaces from the new methods as NoSuchInterface.

@@ -14,9 +14,14 @@
 /**
  * An optical channel (OCH) interface of a DWDM optics card: one wavelength, whose expected value
  * is provisioned and whose actual value the card reports, through the node's
- * Optics::OpticalChannel interface. Wavelengths are eWavelength values (174: none).
+ * Optics::OpticalChannel interface. Wavelengths are eWavelength values
+ * ({@link #NO_WAVELENGTH}: none). {@link #isWaveLengthMismatched()} and
+ * {@link #getEffectiveWaveLength()} relate the two values to each other.
  */
 public class OpticsChannelModel extends AbstractOpticsLineModel implements IOpticsChannelModel {
+
+    /** The eWavelength value that stands for no wavelength. */
+    public static final int NO_WAVELENGTH = 174;
 
     public OpticsChannelModel(NodeModelDelegate node, int index) {
         this(node, index, null);
@@ -35,7 +40,10 @@
         super.setAttributes(attributes.general.base, updateSeqNum);
     }
 
-    /** The wavelength the card reports on the channel (an eWavelength value). */
+    /**
+     * The wavelength the card reports on the channel (an eWavelength value), or
+     * {@link #NO_WAVELENGTH} if it reports none.
+     */
     public int getActualWaveLength() throws NoSuchInterface, WrongInterfaceType {
         try {
             return channelRef().getActualWavelength(getIndex()).value();
@@ -46,7 +54,10 @@
         }
     }
 
-    /** The wavelength provisioned on the channel (an eWavelength value). */
+    /**
+     * The wavelength provisioned on the channel (an eWavelength value), or
+     * {@link #NO_WAVELENGTH} if none is.
+     */
     public int getExpectedWaveLength() throws NoSuchInterface, WrongInterfaceType {
         try {
             return channelRef().getExpectedWavelength(getIndex()).value();
@@ -57,7 +68,39 @@
         }
     }
 
-    /** A channel carries one wavelength, so it always has one. */
+    /** Whether a wavelength is provisioned on the channel. */
+    public boolean isWaveLengthProvisioned() throws NoSuchInterface, WrongInterfaceType {
+        return getExpectedWaveLength() != NO_WAVELENGTH;
+    }
+
+    /** Whether the card reports a wavelength on the channel. */
+    public boolean isWaveLengthReported() throws NoSuchInterface, WrongInterfaceType {
+        return getActualWaveLength() != NO_WAVELENGTH;
+    }
+
+    /**
+     * Whether the card reports another wavelength than the one provisioned. Without a provisioned
+     * or without a reported wavelength there is nothing to compare, and so no mismatch.
+     */
+    public boolean isWaveLengthMismatched() throws NoSuchInterface, WrongInterfaceType {
+        int expected = getExpectedWaveLength();
+        if (expected == NO_WAVELENGTH) {
+            return false;
+        }
+        int actual = getActualWaveLength();
+        return actual != NO_WAVELENGTH && actual != expected;
+    }
+
+    /**
+     * The wavelength that applies to the channel now: the reported one, or the provisioned one
+     * while the card reports none ({@link #NO_WAVELENGTH} if there is neither).
+     */
+    public int getEffectiveWaveLength() throws NoSuchInterface, WrongInterfaceType {
+        int actual = getActualWaveLength();
+        return actual != NO_WAVELENGTH ? actual : getExpectedWaveLength();
+    }
+
+    /** A channel carries one wavelength, so it always supports one, even while none is set. */
     public boolean isWavelengthSupported() throws NoSuchInterface, WrongInterfaceType {
         return true;
     }
